The maintenance tests repeat their own plumbing. Two tests each build the same bare data source and spell out the same blocking collection of a flow, and the dialog test polls for a page and for the alert in two different ways, each followed by a forced non-null access. The alert's fragment tag is also written out twice. This buries what each test checks and lets the copies drift apart. Tidy the tests so that each shared step is expressed once. Every existing check, expected value and test name must stay as it is.

The tests here are sound in what they check, but the checks are hard to pick out from the machinery around them. The retry test and the error-answer test both create an anonymous BaseDataSource over the Robolectric application, and between them they write runBlocking { source.callApi(...).toList() } three times. The only thing that differs between those three is the arguments to callApi, and those sit in the middle of a long line.

The dialog test has the same trouble in another form. It waits until the holder for page 1 is not null, throws that answer away, looks the holder up again and forces it with !!. A few lines later it waits for the alert, this time through a nullable var that is assigned inside the polling lambda and forced with !! afterwards. Both are the same idea, which is to poll until a lookup yields something and then use it, and neither form says so.

I want one small helper for that idea. It takes a lookup that may return null, polls it through AppRunner.waitFor, and hands back the non-null value. AppRunner.waitFor itself should stay untouched: it belongs to the shared test support, it takes a boolean condition, and other tests probably lean on it in that form. A private wrapper in this class gives me the return value without touching anything outside.

For the holder, the wrapper also removes the second lookup. The present lines ask the RecyclerView once in the condition and once more for the click, so the click rests on a second answer that the wait never examined. With the helper, the holder that ends the wait is the one whose ivSlider is clicked. I do not claim that the present form misbehaves, only that the new one has no gap to think about.

The alert needs a little more care, because being found is not enough: its dialog must also be showing. I keep that by letting the lookup return the fragment only if dialog?.isShowing is true, and null otherwise. Suppose the first poll finds no fragment, the second finds one whose dialog is not yet showing, and the third finds it showing. Today the condition is false, false, true, and the var holds the third result. In the new form the lookup gives null, null, fragment, and the helper returns that fragment. The cast to DialogFragment? stays as well, so a fragment of the wrong type under that tag still fails loudly.

The count of alerts has to remain a separate assertion. It would be tempting to fetch the matching fragments from the manager's list and call single() on them inside the wait, but that would turn a clear "expected 1" failure into an exception from within polling. So I keep the lookup and the count apart and only share the tag between them, as a private constant. If the tag were mistyped in the lookup alone today, the wait would never be met; with one spelling, the lookup and the count cannot disagree.

For the data source I prefer a lazy property to building it in a field initialiser. The source needs RuntimeEnvironment.getApplication(), which both tests currently call from inside the test body. Deferring construction to first use keeps it there, so I need not rely on when the runner creates the test instance relative to the application. It also means that the dialog test, which has no use for a bare source, never builds one. Within one test the same source is reused, just as the local val is reused now.

The collecting helper could take times and call as parameters, but then it would have to repeat the default number of tries, and the retry test exists partly to exercise that default. Instead it takes a suspending block with the data source as receiver, so each test still writes callApi(call = call) or callApi(times = 1, call = call) itself. The block runs inside runBlocking, exactly where the call is evaluated today. The helper is generic over the flow's element type, which spares me from naming the result type, and it needs only the Flow import.

The retry test shows that nothing moves. The shared lambda throws on its first use and answers "ok" afterwards. The default call takes uses one and two and yields FAILD, SUCCESS; the call with times = 1 takes use three and yields SUCCESS; then calls is 3. Under the new lines the two collections still happen in that order, each inside its own assertion, so the counter takes the same path. Collecting both first and asserting later would give the same values, but it would run the second call even after the first had failed, so I leave the order alone.

In the error-answer test, each body still goes through one collection followed by single(). For the empty body with status 503, the list must hold exactly one element, with status ERROR and one message equal to the server_error string, and all of that stays asserted. The expected string does not depend on the body, so I read it once before the loop; that also leaves the application without a local name of its own.

No new case is needed, since the behaviour under test does not change and the existing assertions are the guard. What I have to verify is that every one of them survives with the same expected value: the single alert, its text and the finishing activity, the two status lists, the call count, and the status and message of each error answer.

@@ -25,6 +25,7 @@
 import ir.talrolor.rooritm.features.main.MainActivity
 import ir.talrolor.rooritm.stub.server.StubServer
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
@@ -36,7 +37,14 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
 
+private const val ALERT_TAG = "ALERT_DIALOG"
+
 class MaintenanceTest : AppTest() {
+    // Built on first use inside a test, so that the application it needs is already there.
+    private val dataSource: BaseDataSource by lazy {
+        object : BaseDataSource(RuntimeEnvironment.getApplication()) {}
+    }
+
     @After
     fun maintenanceOff() = StubServer.setMaintenance(false)
 
@@ -55,16 +63,18 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder for page 1
         // must exist before its picture can be clicked.
         val pages = slider.getChildAt(0) as RecyclerView
-        AppRunner.waitFor { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivSlider).performClick()
+        val page = waitForValue { pages.findViewHolderForAdapterPosition(1) }
+        page.itemView.findViewById<View>(R.id.ivSlider).performClick()
 
-        var dialog: DialogFragment? = null
         // The dialog is looked up again on each poll, because it reaches the fragment manager some
-        // time after the click.
-        AppRunner.waitFor { dialog = main.supportFragmentManager.findFragmentByTag("ALERT_DIALOG") as DialogFragment?; dialog?.dialog?.isShowing == true }
+        // time after the click. It counts as found only once it is showing.
+        val dialog = waitForValue {
+            val alert = main.supportFragmentManager.findFragmentByTag(ALERT_TAG) as DialogFragment?
+            alert?.takeIf { it.dialog?.isShowing == true }
+        }
         // Exactly one fragment with this tag is allowed, even after the pause and resume above.
-        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "ALERT_DIALOG" })
-        val view = dialog!!.requireView()
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == ALERT_TAG })
+        val view = dialog.requireView()
         assertEquals("The server is under maintenance. Please try again later.", view.findViewById<TextView>(R.id.tvDescription).text)
         view.findViewById<Button>(R.id.btnConfirm).performClick()
         assertTrue(main.isFinishing)
@@ -72,29 +82,42 @@
 
     @Test
     fun failedCallIsTriedOnceMoreAndASingleTryIsMade() {
-        val source = object : BaseDataSource(RuntimeEnvironment.getApplication()) {}
         var calls = 0
         // The call counts its uses: the first use throws and every later one succeeds.
         val call: suspend () -> Response<String> = { if (++calls == 1) throw IOException("connection reset") else Response.success("ok") }
         // With the default tries the flow emits FAILD for the thrown first attempt and SUCCESS for
         // the retry. With times = 1 a single attempt is made (here the third use), so calls ends
         // at 3.
-        assertEquals(listOf(FAILD, SUCCESS), runBlocking { source.callApi(call = call).toList() }.map { it.status })
-        assertEquals(listOf(SUCCESS), runBlocking { source.callApi(times = 1, call = call).toList() }.map { it.status })
+        assertEquals(listOf(FAILD, SUCCESS), emissionsOf { callApi(call = call) }.map { it.status })
+        assertEquals(listOf(SUCCESS), emissionsOf { callApi(times = 1, call = call) }.map { it.status })
         assertEquals(3, calls)
     }
 
     @Test
     fun errorAnswerWithoutItsJsonBodyGivesTheServerErrorMessage() {
-        val app = RuntimeEnvironment.getApplication()
-        val source = object : BaseDataSource(app) {}
+        val serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error)
         // Both bodies are answered with 503. single() demands exactly one emission for each: an
         // ERROR whose only message is the app's server_error string.
         for (body in listOf("<html><body>503 Service Unavailable</body></html>", "")) { // a proxy's page; nothing
             val call: suspend () -> Response<String> = { Response.error(503, ResponseBody.create(MediaType.parse("text/html"), body)) }
-            val result = runBlocking { source.callApi(call = call).toList() }.single()
+            val result = emissionsOf { callApi(call = call) }.single()
             assertEquals(ERROR, result.status)
-            assertEquals(app.getString(R.string.server_error), result.errorMessage!!.single().messages.single().message)
+            assertEquals(serverError, result.errorMessage!!.single().messages.single().message)
         }
     }
+
+    // Polls the lookup until it gives something, and returns what the last poll found.
+    private fun <T : Any> waitForValue(lookup: () -> T?): T {
+        var found: T? = null
+        AppRunner.waitFor {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    // Runs the request on the bare data source and collects its whole flow. The request is a block,
+    // so that each test passes callApi its own arguments and leaves the others at their defaults.
+    private fun <T> emissionsOf(request: suspend BaseDataSource.() -> Flow<T>): List<T> =
+        runBlocking { dataSource.request().toList() }
 }
